Once some preset has scene id 19, no new scene id can be handed out, even after other presets are deleted and their lower ids sit unused. New presets should still get a free scene id in that case, and -1 only when all twenty ids are taken.

Today getNextAvailableSceneId walks every preset row, keeps the largest sceneId it sees, adds one, and turns any result of 20 or more into -1. Only the highest id matters. Take presets with scene ids {0, 5, 19}: the highest is 19, the increment gives 20, and the method returns -1 even though ids 1 to 4 and 6 to 18 are free. Lower ids freed by deletion are never handed out again while a higher id is in use. Any database with a preset at 19 therefore stops giving new presets a scene, which is a real gap for something capped at twenty slots.

I want to keep the current "one above the highest" rule while there is room. That keeps the results callers get today for every database that has not hit the top: {-1, 3, 7} still gives 8, an empty table still gives 0, and {0, 5} still gives 6. Only when the increment overflows do I fall back to the lowest id that no preset uses. I could always return the lowest free id, but that would change ordinary results and make ids come back sooner than necessary. So the fallback applies only at the cap.

To do this I record which ids are taken while the rows are read, in a boolean array of length 20 filled during the same cursor loop. No second query is needed. Only sceneId values from 0 to 19 are marked. -1, the "no scene" marker, is skipped, and so is any stray value outside the range, so indexing stays safe. After the increment, if highestSceneId is 20 or more, I reset it to -1 and scan the array for the first false slot. If every slot is taken, -1 stands, which matches the javadoc "-1 if none available". A stored value above 19 also sends the result into the fallback, which is reasonable.

The comments that describe the old rule have to match: the block comment at the top of the method, the note that gaps are never reused, and the note that 20 becomes -1. Tests should pin down {0, 5, 19} giving 1, {3, 7} giving 8, no rows giving 0, and all of 0 to 19 present giving -1.

@@ -159,10 +159,12 @@
         /*
             Return one more than the highest scene id in use.
 
-            If highest scene id is 19, return -1.
+            If highest scene id is 19, return the lowest scene id no Preset uses, or -1 if all
+            twenty are taken.
          */
 
         int highestSceneId = -1;
+        boolean[] sceneIdInUse = new boolean[20];
 
         //Gets all Presets from this table.
         Cursor cursor =
@@ -174,10 +176,15 @@
         while (cursor.moveToNext()) {
             Preset temp = buildPresetFromCursorRow(cursor);
 
-            // Only the highest id counts, so gaps are not reused: ids {0, 5} give 6, not 1.
+            // While there is room above the highest id, gaps are not reused: ids {0, 5} give 6,
+            // not 1.
             if (temp.sceneId > highestSceneId) {
                 highestSceneId = temp.sceneId;
             }
+
+            if (temp.sceneId >= 0 && temp.sceneId < sceneIdInUse.length) {
+                sceneIdInUse[temp.sceneId] = true;
+            }
         }
 
         //Get the next available id in the table.
@@ -186,9 +193,15 @@
         cursor.close();
 
         // If the highest id in use is 19, the increment gives 20, which falls outside [0, 19], so
-        // -1 is returned.
+        // the lowest id not in use is returned instead, or -1 if every id is taken.
         if (highestSceneId >= 20) {
             highestSceneId = -1;
+            for (int i = 0; i < sceneIdInUse.length; i++) {
+                if (!sceneIdInUse[i]) {
+                    highestSceneId = i;
+                    break;
+                }
+            }
         }
 
         return highestSceneId;
